The PIN dialog job always reports back through its sink, even when the user just closes the dialog without confirming. In that case it sends a Pin with an empty text and false. Callers that only care about a confirmed PIN have to recognise and discard that message themselves. A caller that treats any Pin message as a change of the PIN setting could even switch protection off by mistake. Callers should be able to ask for a job that stays silent when the dialog is dismissed. Existing callers must keep getting the empty, unconfirmed Pin exactly as today.

Today the job is a two-state coroutine body. In state 0 it builds a PromptSpec and awaits `show` on the host it holds as `uiStrings`. In state 1 it receives the outcome after a suspension. Both states fall through to one ending. That ending compares the result by identity with `PromptConfirmed.INSTANCE`, picks the new PIN from `secondText` when `pinDialog.hasPin` is set and from `firstText` otherwise, and always calls `sink.k(new Pin(confirmed ? newPin : "", confirmed))`. So there is no path through the ending that skips the sink. A dismissed dialog, or any result other than that one instance, produces `Pin("", false)`.

That is a reasonable default, and the one known caller, the settings screen, builds the job with the seven-argument constructor and a null completion, presumably relying on exactly that. But it means the job mixes two separate facts into one message: "the user confirmed this PIN" and "the dialog is gone". A caller that only wants the first has no way to ask for it. It has to know that an empty text with false is the dismissal marker, and filter it out. If the receiving side reads every Pin as "apply this PIN setting", a dismissal looks like a request to clear the PIN. So the option belongs here, next to the single place where the message is built.

I want a flag on the job, `reportDismissal`, stored as a final field like the other captured values. When it is true, the ending behaves exactly as now. When it is false and the result is not the confirmed instance, the job returns `R3.m_2.a` without touching the sink. The confirmed path is untouched either way: the same field choice, the same `Pin(newPin, true)`.

For compatibility, the existing seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor that takes the flag just before `completion`, passing true. The settings screen's call therefore still compiles and still gets the current behaviour. Passing null for the completion stays unambiguous, because the eight-argument form needs a boolean in the seventh position and a literal null cannot fill it.

The flag also has to survive the copy. `c()` makes a fresh job from the captured values and sets `scope`, and `j()` calls `c()` and then `n()`. If `c()` kept calling the seven-argument constructor, every started job would silently fall back to true, and the option would do nothing. So `c()` has to pass `reportDismissal` through. This is the easiest place to get wrong, and the place a test should pin down. A test should build a job with the flag false, start it through `j()` with a host that returns something other than `PromptConfirmed.INSTANCE`, and assert that the sink saw no call.

I considered two other places for the choice. One is to leave the job alone and have callers wrap the sink in a filter. That pushes knowledge of the dismissal marker into every caller, which is the problem itself. The other is to send a different Pin for dismissal, but the Pin shape is used elsewhere and its meaning should not shift for existing receivers. An opt-in flag that only removes a message keeps the message format exactly as it is.

Edge cases follow from the identity comparison. Anything that is not the very `PromptConfirmed.INSTANCE` object counts as not confirmed, and that includes a null outcome. With the flag false, all such outcomes now produce no sink call. I return before reading `getValue()` on the text holder, because on that path the value is never used. Reading it costs nothing, but skipping it makes the silent path plainly independent of the text fields. The suspension path is unaffected. A job resumed in state 1 reaches the same ending and reads the same field, which was fixed at construction.

Some examples, with hasPin true and the fields holding 1111 and 2222. If the user confirms, today the sink gets Pin("2222", true), and with the flag set either way it still gets Pin("2222", true). If the user dismisses, today the sink gets Pin("", false). Under the new lines with the default constructor it still gets Pin("", false), and with the flag false it gets nothing and the job simply completes. With hasPin false and the first field holding 4321, a confirmed dialog sends Pin("4321", true) in every configuration.

Beyond the code, three comments have to be mended. The header note says both states fall through to one ending that reports to sink, and that `c()` keeps its value as scope. Now the ending may not report, and `c()` also carries the flag. The class Javadoc says the job sends Pin("", false) otherwise, which is now only true by default. The inline comment in the ending describes the unconfirmed case as always sending an empty Pin, and needs the same qualification.

A second test should cover the default path through the unchanged seven-argument constructor. A dismissal there must still deliver Pin("", false), so existing callers are protected. A third should confirm that a confirmed result with the flag false still sends the chosen PIN with true, so the flag cannot swallow real confirmations.

@@ -1,7 +1,8 @@
 /*
  * n() runs in two states kept in label: state 0 builds a PromptSpec and awaits DialogHost.show,
  * and state 1 receives that outcome after a suspension; both then fall through to one ending that
- * reports to sink. c() keeps its value as scope, and j() makes that copy and starts it.
+ * reports to sink, unless reportDismissal is off and the dialog was not confirmed. c() keeps its
+ * value as scope and carries reportDismissal into the copy, and j() makes that copy and starts it.
  */
 package app.session;
 
@@ -19,7 +20,8 @@
 /**
  * LaunchedEffect body of SettingsScreens.PinDialog: puts the PIN dialog up (New and Confirm, or
  * Current and New when a PIN is set), and sends Pin(new PIN, true) when it is confirmed, else
- * Pin("", false). OK waits for a valid form; the current PIN is checked before it closes.
+ * Pin("", false). OK waits for a valid form; the current PIN is checked before it closes. A job made
+ * with reportDismissal false sends nothing when the dialog closes without being confirmed.
  */
 public final class PinDialogJob extends X3.i_2 implements f4.e_2 {
     public int label;
@@ -31,8 +33,15 @@
     public final b0_2 firstText;
     public final b0_2 mismatch;
     public final b0_2 secondText;
+    // whether a dialog closed without confirming still sends Pin("", false) to sink
+    public final boolean reportDismissal;
 
     public PinDialogJob(Object uiStrings, f4.c_2 sink, PinDialogState pinDialog, b0_2 firstText, b0_2 mismatch, b0_2 secondText, V3.c_2 completion) {
+        this(uiStrings, sink, pinDialog, firstText, mismatch, secondText, true, completion);
+    }
+
+    public PinDialogJob(Object uiStrings, f4.c_2 sink, PinDialogState pinDialog, b0_2 firstText, b0_2 mismatch, b0_2 secondText,
+            boolean reportDismissal, V3.c_2 completion) {
         super(2, completion);
         this.uiStrings = uiStrings;
         this.sink = sink;
@@ -40,11 +49,12 @@
         this.firstText = firstText;
         this.mismatch = mismatch;
         this.secondText = secondText;
+        this.reportDismissal = reportDismissal;
     }
 
     @Override
     public final V3.c_2 c(V3.c_2 completion, Object value) {
-        PinDialogJob job = new PinDialogJob(uiStrings, sink, pinDialog, firstText, mismatch, secondText, completion);
+        PinDialogJob job = new PinDialogJob(uiStrings, sink, pinDialog, firstText, mismatch, secondText, reportDismissal, completion);
         job.scope = value;
         return job;
     }
@@ -80,9 +90,13 @@
         // Only the identical PromptConfirmed.INSTANCE counts as confirmed; any other result does
         // not.
         boolean confirmed = result == PromptConfirmed.INSTANCE;
+        // Without reportDismissal an unconfirmed dialog ends the job without telling sink.
+        if (!confirmed && !reportDismissal) {
+            return R3.m_2.a;
+        }
         // With a PIN set the second field holds the new PIN, otherwise the first does. Example:
         // hasPin true, fields 1111 and 2222, confirmed, sends Pin(2222, true); the same fields
-        // unconfirmed send Pin with an empty text and false.
+        // unconfirmed send Pin with an empty text and false when reportDismissal is on.
         String newPin = (String) (pinDialog.hasPin ? secondText : firstText).getValue();
         sink.k(new Pin(confirmed ? newPin : "", confirmed));
         return R3.m_2.a;
